Refreshing a draw can hand back the same talents the player just rerolled away from. The new offers are drawn from the full eligible set, so a free refresh or a paid one (which costs a draw token) can repeat some or all of the previous offers. A reroll should prefer talents not currently on offer, falling back to them only when nothing else can fill the slots.

Today `refresh` calls `generateOffersWithConstraints` with the same inputs `open` uses: owned set, history, condition context, luck, pity and the queued constraints. The current session's offers play no part. `eligibleCandidates` filters and sorts the talents, and `selectCandidates` then picks without replacement from the whole eligible list. A talent shown a moment ago is as likely to come back as any other. Take a pool with three choices and five eligible talents a to e of one rarity, where the current offers are a, b and c. A refresh can return a, b and c again, and if it was paid the player has spent a token for nothing.

I want the reroll to hold the current offers back rather than forbid them. Forbidding them would break small pools. With exactly three eligible talents and three choices, nothing else exists, and `refresh` would report NO_ELIGIBLE_TALENT even though the offers are valid. So the generator gets an overload that also takes a set of held-back ids. Eligible talents with those ids go into a separate list. Constraints and the normal fill work from the remaining candidates. Only when they leave slots empty do the held-back talents fill the rest, through the same weighted `selectCandidates` call. A constraint that matches no remaining candidate may still reserve from the held-back ones, so a queued guarantee is not lost on a refresh that happens to have just shown the only matching talent. The existing nine-argument overload delegates with `Set.of()`. With nothing held back, the extra fill is skipped by its `!heldBack.isEmpty()` check, so `open`, the tests and any other callers get the same candidates and the same random sequence as before.

Another option is to add the current offers to the history set passed in, because `eligibleForPool` drops talents that are in history but not owned. That reuses existing code, but owned offers in duplicate-allowing pools would slip through. It would also give no fallback, which brings back the small-pool failure. The separate held-back list avoids both problems.

Pity needs care in the held-back fill. I recompute whether any selected talent already clears the threshold before that fill, as the main fill does. A forced pick only happens while nothing selected qualifies, so a successful forced pity pick still happens at most once per draw. Reserved talents are also removed from the held-back list, so the fill cannot offer a talent twice. In `refresh` I pass `Set.copyOf(current.offers())`. Constraint consumption, token handling and the session id stay as they are.

With the example above, the new path offers d and e from the remaining candidates and then one of a, b or c from the held-back fill. With exactly a, b and c eligible, the remaining list is empty, and the held-back fill returns a, b and c, the same talents as today. A test should pin down both cases, and also check that a constraint matching only a held-back talent still reserves it.

@@ -136,9 +136,11 @@
         List<QueueDrawConstraintAction> constraints =
             PlayerTalents.drawConstraintsForPool(player, pool.id(), pool.choices());
         // Offers are generated before any token is consumed, so a reroll that finds no eligible
-        // talent costs nothing.
+        // talent costs nothing. The current offers are held back, so a reroll shows different
+        // talents whenever enough other candidates exist.
         List<ResourceLocation> offers = generateOffersWithConstraints(
-            snapshot, pool, owned, history, context, luck, pity, constraints, random);
+            snapshot, pool, owned, history, context, luck, pity, constraints,
+            Set.copyOf(current.offers()), random);
         if (offers.isEmpty()) {
             return DrawResult.failed(DrawResult.Status.NO_ELIGIBLE_TALENT);
         }
@@ -336,9 +338,7 @@
     }
 
     /**
-     * Constraints are applied in list order. Each one that targets this pool reserves up to its
-     * guaranteed count from the candidates it matches, while slots remain. The leftover slots are
-     * then filled from the remaining candidates.
+     * Same as the overload below with nothing held back.
      */
     public static List<ResourceLocation> generateOffersWithConstraints(
         RuntimeSnapshot snapshot, TalentPoolDefinition pool,
@@ -348,8 +348,33 @@
         List<QueueDrawConstraintAction> constraints,
         RandomGenerator random
     ) {
+        return generateOffersWithConstraints(
+            snapshot, pool, owned, history, conditionContext, luck, pityActive,
+            constraints, Set.of(), random);
+    }
+
+    /**
+     * Constraints are applied in list order. Each one that targets this pool reserves up to its
+     * guaranteed count from the candidates it matches, while slots remain. The leftover slots are
+     * then filled from the remaining candidates. Eligible talents whose ids are in heldBackIds are
+     * set aside: a constraint only reserves from them when it matches no other candidate, and
+     * they fill slots only after the other candidates cannot.
+     */
+    public static List<ResourceLocation> generateOffersWithConstraints(
+        RuntimeSnapshot snapshot, TalentPoolDefinition pool,
+        Set<ResourceLocation> owned, Set<ResourceLocation> history,
+        ConditionEvaluator.Context conditionContext,
+        double luck, boolean pityActive,
+        List<QueueDrawConstraintAction> constraints,
+        Set<ResourceLocation> heldBackIds,
+        RandomGenerator random
+    ) {
         ArrayList<TalentDefinition> candidates = eligibleCandidates(
             snapshot, pool, owned, history, conditionContext);
+        ArrayList<TalentDefinition> heldBack = candidates.stream()
+            .filter(talent -> heldBackIds.contains(talent.id()))
+            .collect(Collectors.toCollection(ArrayList::new));
+        candidates.removeAll(heldBack);
         ArrayList<TalentDefinition> selected = new ArrayList<>();
         for (QueueDrawConstraintAction constraint : constraints) {
             if (!constraint.appliesTo(pool.id()) || selected.size() >= pool.choices()) {
@@ -358,6 +383,11 @@
             ArrayList<TalentDefinition> matches = candidates.stream()
                 .filter(constraint::matches)
                 .collect(Collectors.toCollection(ArrayList::new));
+            if (matches.isEmpty()) {
+                matches = heldBack.stream()
+                    .filter(constraint::matches)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            }
             if (matches.isEmpty()) {
                 continue;
             }
@@ -375,6 +405,7 @@
             // Reserved talents leave the candidate list, so later constraints and the final fill
             // cannot offer them twice.
             candidates.removeAll(reserved);
+            heldBack.removeAll(reserved);
         }
         boolean pitySatisfied = pityActive && selected.stream().anyMatch(talent ->
             satisfiesPity(snapshot, pool, talent));
@@ -383,6 +414,14 @@
             selected.addAll(selectCandidates(snapshot, pool, candidates,
                 pool.choices() - selected.size(), luck,
                 pityActive && !pitySatisfied, random));
+        }
+        // Held-back talents only fill the slots the other candidates left empty.
+        if (selected.size() < pool.choices() && !heldBack.isEmpty()) {
+            boolean heldBackPitySatisfied = pityActive && selected.stream().anyMatch(talent ->
+                satisfiesPity(snapshot, pool, talent));
+            selected.addAll(selectCandidates(snapshot, pool, heldBack,
+                pool.choices() - selected.size(), luck,
+                pityActive && !heldBackPitySatisfied, random));
         }
         return selected.stream().map(TalentDefinition::id).toList();
     }
